Tests that start a round can only add member 70-1002 as the second player, so score input cannot be driven with any other partner, such as one with a different handicap or tee. Let tests name the second player's member number, while existing calls keep working unchanged.

Today startRound takes a boolean secondPlayer. When it is true, the helper types the fixed number "70-1002" into medlemsnummerField2, clicks sogButton2 and waits for nameTextField2 to fill. When it is false, it clicks onePlayerButton. The partner is hard-wired, so a test that wants a round with a different second member has to copy the whole chain of login, round type, course, players, tee warning and video.

I keep the boolean signature, because ScoreInputTest and probably other tests call startRound(0, true). It becomes a one-line delegate to a new startRound(int, String) that takes the second player's number, where null means playing alone. Putting the number in the signature is simpler than adding a separate setter or a builder, and a nullable String covers both cases the boolean covers. The overloads cannot clash, since null cannot be passed to a primitive boolean. A call such as startRound(0, null) therefore resolves to the String version. The players step changes only in that it tests secondPlayer against null and types the given number instead of the literal. The comment above the old method stays true. The new method gets its own comment saying what null means.

For example, startRound(0, true) types "70-1002" both before and after the change. startRound(0, false) becomes startRound(0, null) and still clicks onePlayerButton. A new call, startRound(1, "70-1003"), plays the 9-hole row and types "70-1003" before searching. The wait on nameTextField2 stays, so a number the score service does not know makes the helper fail with "timed out" after 20 s, not pass silently. An empty string is a caller error and fails the same way.

A test should pin down that the number given actually reaches score input. With a second member other than 70-1002, that member's name should appear in the score input grid.

@@ -157,6 +157,15 @@
 	 * (0: 18 holes, 1: 9 holes), with 70-1002 as second player when asked, up to score input.
 	 */
 	static ActivityController<InputScoreActivity> startRound(int courseRow, boolean secondPlayer) {
+		return startRound(courseRow, secondPlayer ? "70-1002" : null);
+	}
+
+	/**
+	 * Plays the new-round screens as member 70-1001 on the own club's course in the given row
+	 * (0: 18 holes, 1: 9 holes), with the member of the given number as second player, or alone
+	 * when the number is null, up to score input.
+	 */
+	static ActivityController<InputScoreActivity> startRound(int courseRow, String secondPlayer) {
 		HomeActivity home = login("70-1001", "golf1");
 		click(home, R.id.startNewRoundButton);
 		NewGameTypeActivity type = next(home, NewGameTypeActivity.class);
@@ -168,8 +177,8 @@
 		click(course, R.id.continueButton);
 		NewGamePlayersActivity players = next(course, NewGamePlayersActivity.class);
 		waitFor(() -> ((android.widget.Spinner) players.findViewById(R.id.teeSelect1)).getAdapter() != null);
-		if (secondPlayer) {
-			type(players, R.id.medlemsnummerField2, "70-1002");
+		if (secondPlayer != null) {
+			type(players, R.id.medlemsnummerField2, secondPlayer);
 			click(players, R.id.sogButton2);
 			waitFor(() -> text(players.layoutContent, R.id.nameTextField2).length() > 0);
 		} else {
